Call notifications from a work profile or other secondary user show the same dialer icon as calls of the main user on Samsung devices. The dialer lookup ignores the user ID, so the icon is never given the profile badge, while ordinary app icons for those users are badged. Calls from a work profile should be told apart at a glance, just like other apps. For a secondary user, the profile's own dialer icon should be used when the profile has one, otherwise the main user's dialer icon, and it should carry the profile badge. The main user's icons must stay exactly as today.

Today getCallAppIconDrawable has two stages. On a Samsung device it builds the dialer package name, picking DIALER at API 24 or above and DIALER_OLD below that. It then passes the package and package + ".DialtactsActivity" to getIconDrawableByActivityName. That method takes no user ID at all. It sets an explicit component on an Intent, calls resolveActivity on the caller's own PackageManager and loads the icon. Only when that gives null, or on a non-Samsung device, does the code fall back to getIconDrawableByPackage with PackageName.Google.CALL and the real userId. The javadoc says so outright: the Samsung lookup "does not use userId, so its icon is never badged".

The result is an inconsistency for callers. The list view holder and the notification history adapter both pass a userId to getCallAppIconDrawable and to getIconDrawableByPackage. For an ordinary package and a non-zero user, the icon comes from getOtherWorkSpaceIconByPackage and goes through getBitmapWithUserBadge. For calls on a Samsung device the user is dropped. Take a Samsung phone on API 30 with a work profile of user 10. A call notification for user 10 gets the main user's DialtactsActivity icon with no badge, the same picture as a call for user 0. The Google fallback, which would respect the user, is never reached, because the Samsung lookup succeeds.

What I want is for the activity-based lookup to know the user. For user 0 nothing may change: the same component is resolved through the same PackageManager call, and the plain icon comes back. For any other user I first look for the component inside that user's profile. If the profile has no such activity, I take the main user's icon of the same component. Either way the icon then goes through getBitmapWithUserBadge.

The fallback to the main user's icon matters. Calls that belong to a work profile are usually placed through the main user's dialer, and the profile often has no dialer of its own. Without that fallback, the example above would return null from the Samsung stage. It would then drop to the Google call package for user 10, which may well be missing too, and the caller would get null where it gets an icon today. With the fallback, the caller still gets the same dialer picture as now, just badged. The Google fallback stays reachable when even the main user's component cannot be resolved.

For the profile lookup I mirror the split that getOtherWorkSpaceIconByPackage already uses. From API 26 I ask LauncherApps for its profiles, find the one whose identifier matches, and call resolveActivity(intent, userHandle) with the same explicit-component intent. That returns a LauncherActivityInfo, so the class needs a new import. Its getIcon(0) asks for the default density. I could use getBadgedIcon there instead, but that would badge through a different path than the rest of the file. Running every secondary-user icon through getBitmapWithUserBadge keeps one rule: no matching UserManager profile means no badge. Below API 26 I use PackageManagerFactory.get().queryIntentActivitiesAsUser, as the file already does, with the explicit-component intent and the user ID, and I take the first result's icon.

The loop that matches a LauncherApps profile to a numeric user ID is now needed twice. It already lives inline in getOtherWorkSpaceIconByPackage. I move it into a small private helper that takes the list, the user ID and a log prefix, and returns the matching handle or null. The old caller passes its own prefix, "getOtherWorkSpaceIconByPackage SDK version is above PIE". The helper appends " -- curUserID: " and the identifier, so that log line keeps its exact text. The helper does not guard against a null list on purpose. A null list still throws inside the caller's try, exactly as it does now, so getOtherWorkSpaceIconByPackage behaves as before. The comment about matching by numeric identifier stays next to the call, because it is still true.

getIconDrawableByActivityName gains an int userId parameter and logs it. When userId is not 0 it delegates to the new profile-aware method. When userId is 0 it runs the same try block as before. The method is private, so changing its signature affects nobody outside the class. The two call sites in getCallAppIconDrawable pass userId along. The profile-aware method uses the user 0 form of getIconDrawableByActivityName for its fallback, so the recursion ends after one step.

For errors I keep the file's habit of catching, logging through NSLog.e and printing the stack trace. The profile lookup sits in its own try. An exception there, such as LauncherApps rejecting a user it does not manage, only means the main user's icon is tried next. The badging sits in a second try. The javadoc of getBitmapWithUserBadge says it only catches NullPointerException and lets others escape. If badging throws, I keep the unbadged icon rather than returning null. That is no worse than today, when the icon is never badged. It also avoids dropping to the Google package over a badge. That comment also names getOtherWorkSpaceIconByPackage as the only place such exceptions go, so I rewrite it to cover both callers and their different handling.

The javadoc of getCallAppIconDrawable currently claims the Samsung icon is never badged, and that claim becomes false. I rewrite it to describe the user 0 case, the profile lookup, the fallback to the main user's icon, the badging, and the unchanged Google fallback. The javadoc of getIconDrawableByActivityName also gets a sentence about the split by user.

Now some cases with values. On a Samsung device with userId 0, getIconDrawableByActivityName(context, DIALER, DIALER + ".DialtactsActivity", 0) takes the unchanged branch. It returns the same drawable as today, and the Google fallback is reached in the same cases as today. On a Samsung device, API 30, userId 10, where the work profile has no Samsung dialer: resolveActivity gives null, so the main user's DialtactsActivity icon is loaded. getBitmapWithUserBadge then finds profile 10 in getUserProfiles and returns the badged icon. Today the same input gives that icon unbadged. If the work profile does contain the dialer, its own activity icon is used and badged.

Some edge cases remain. userId might not match any profile, for example a secondary user that is not a profile of the current user. Then findProfile gives null, the main user's icon is used, and getBitmapWithUserBadge finds no matching profile and returns it unchanged. That is the same result as today. On a non-Samsung device nothing changes, since the Samsung stage is skipped before any of this runs. Below API 24 the DIALER_OLD branch gets the same treatment, because both call sites pass userId.

Callers are unaffected at the signature level. getCallAppIconDrawable, getIconDrawableByPackage and getBitmapByWatchAppPackageName keep their names, parameters and return types. The only difference a caller sees is that a non-zero user on a Samsung device now gets a badged call icon. getAppIconName, getIconDrawableByPackage and getBitmapByWatchAppPackageName keep their logic. getOtherWorkSpaceIconByPackage changes only in where its profile loop lives.

A test should pin down several things, ideally with mocked PackageManager, LauncherApps and UserManager. userId 0 on a Samsung device must return the resolveActivity icon untouched. A non-zero profile user with the dialer in the profile must get the profile's icon passed to getUserBadgedIcon with that profile's handle. A non-zero profile user without the dialer in the profile must get the main user's icon passed to getUserBadgedIcon. A user ID that matches no UserManager profile must get the main user's icon without badging. A failure in getUserBadgedIcon must still return the unbadged icon and must not reach the Google fallback. Finally, getIconDrawableByPackage for a non-zero user must still resolve and badge as before, now through the shared loop.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -92,17 +93,9 @@
                 LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
                 List<UserHandle> profiles = launcherApps.getProfiles();
                 NSLog.i(tag, "getOtherWorkSpaceIconByPackage SDK version is above PIE");
-                UserHandle userHandle = null;
                 // Matches by numeric identifier, so a user ID that belongs to no profile visible
                 // to LauncherApps leaves userHandle null.
-                for (UserHandle profile : profiles) {
-                    int identifier = UserHandleFactory.get().getIdentifier(profile);
-                    NSLog.i(tag, "getOtherWorkSpaceIconByPackage SDK version is above PIE -- curUserID: " + identifier);
-                    if (identifier == userId) {
-                        userHandle = profile;
-                        break;
-                    }
-                }
+                UserHandle userHandle = findProfile(profiles, userId, "getOtherWorkSpaceIconByPackage SDK version is above PIE");
                 // Without a profile matching the user ID no icon is loaded
                 if (userHandle != null) {
                     // Flags 0 request no extra application data. A package not installed in that
@@ -144,10 +137,29 @@
     }
 
     /**
-     * Tries the Samsung dialer's DialtactsActivity first, but only on a Samsung device. That
-     * lookup does not use userId, so its icon is never badged. If it yields nothing, or the device
-     * is not Samsung, it falls back to the Google call package for the given user. That fallback
-     * can still return null.
+     * Picks the profile whose numeric identifier equals userId, or null when none matches. Each
+     * identifier checked is logged after the given prefix. A null list throws, so callers must
+     * call this inside their own try block.
+     */
+    private static UserHandle findProfile(List<UserHandle> profiles, int userId, String logPrefix) {
+        for (UserHandle profile : profiles) {
+            int identifier = UserHandleFactory.get().getIdentifier(profile);
+            NSLog.i(TAG, logPrefix + " -- curUserID: " + identifier);
+            if (identifier == userId) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the Samsung dialer's DialtactsActivity first, but only on a Samsung device. For user 0
+     * the main user's activity icon is used unbadged, as before. For any other user the activity is
+     * looked up in that user's profile, and if the profile has no such activity the main user's
+     * icon is used instead; either way the icon is badged for the profile, so a call of a work
+     * profile can be told apart from a call of the main user. If the dialer yields nothing, or the
+     * device is not Samsung, it falls back to the Google call package for the given user. That
+     * fallback can still return null.
      */
     public static Drawable getCallAppIconDrawable(Context context, int userId) {
         Drawable iconDrawableByActivityName;
@@ -162,11 +174,11 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 NSLog.i(tag, "getCallAppIconDrawable samsung device -- SDK version above OREO");
                 dialerPackage = PackageName.Samsung.Application.DIALER;
-                iconDrawableByActivityName = getIconDrawableByActivityName(context, dialerPackage, dialerPackage + ".DialtactsActivity");
+                iconDrawableByActivityName = getIconDrawableByActivityName(context, dialerPackage, dialerPackage + ".DialtactsActivity", userId);
             } else {
                 NSLog.i(tag, "getCallAppIconDrawable samsung device -- SDK version below Nougat");
                 dialerPackage = PackageName.Samsung.Application.DIALER_OLD;
-                iconDrawableByActivityName = getIconDrawableByActivityName(context, dialerPackage, dialerPackage + ".DialtactsActivity");
+                iconDrawableByActivityName = getIconDrawableByActivityName(context, dialerPackage, dialerPackage + ".DialtactsActivity", userId);
             }
         } else {
             iconDrawableByActivityName = null;
@@ -183,11 +195,16 @@
 
     /**
      * Resolves one explicit component rather than the whole package, so the icon is the activity's
-     * own icon if it declares one.
-     */
-    private static Drawable getIconDrawableByActivityName(Context context, String packageName, String activityName) {
-        String tag = TAG;
-        NSLog.i(tag, "getIconDrawableByActivityName packageName: " + packageName + " activityName: " + activityName);
+     * own icon if it declares one. User 0 resolves the component as the main user and gets the
+     * plain icon. Any other user ID is delegated to getOtherWorkSpaceIconByActivityName, which
+     * returns an icon badged for that user's profile.
+     */
+    private static Drawable getIconDrawableByActivityName(Context context, String packageName, String activityName, int userId) {
+        String tag = TAG;
+        NSLog.i(tag, "getIconDrawableByActivityName packageName: " + packageName + " activityName: " + activityName + " userID: " + userId);
+        if (userId != 0) {
+            return getOtherWorkSpaceIconByActivityName(context, packageName, activityName, userId);
+        }
         Drawable drawable = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -208,6 +225,68 @@
     }
 
     /**
+     * Looks the component up in the profile of the given user. From API 26 the profile is found
+     * through LauncherApps and the component resolved there; below that the component is queried
+     * for the given user. When the profile has no such component, or the lookup fails, the main
+     * user's icon of the same component is used instead. The icon found is run through
+     * getBitmapWithUserBadge; if badging fails the unbadged icon is kept. Returns null only when
+     * neither the profile nor the main user has the component.
+     */
+    private static Drawable getOtherWorkSpaceIconByActivityName(Context context, String packageName, String activityName, int userId) {
+        String tag = TAG;
+        NSLog.i(tag, "getOtherWorkSpaceIconByActivityName packageName: " + packageName + " activityName: " + activityName + " userID: " + userId);
+        Drawable icon = null;
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(packageName, activityName));
+            if (Build.VERSION.SDK_INT >= 26) {
+                LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
+                UserHandle userHandle = findProfile(launcherApps.getProfiles(), userId, "getOtherWorkSpaceIconByActivityName SDK version is above PIE");
+                if (userHandle != null) {
+                    // A component that is not installed in that profile resolves to null.
+                    LauncherActivityInfo activityInfo = launcherApps.resolveActivity(intent, userHandle);
+                    if (activityInfo != null) {
+                        NSLog.i(tag, "getOtherWorkSpaceIconByActivityName SDK version is above PIE -- activityInfo not null");
+                        // Density 0 asks for the default density.
+                        icon = activityInfo.getIcon(0);
+                    }
+                }
+            } else {
+                NSLog.i(tag, "getOtherWorkSpaceIconByActivityName SDK version is below Oreo");
+                List<ResolveInfo> resolveInfos = PackageManagerFactory.get().queryIntentActivitiesAsUser(context.getPackageManager(), intent, 0, userId);
+                if (resolveInfos != null && resolveInfos.size() > 0) {
+                    NSLog.i(tag, "getOtherWorkSpaceIconByActivityName SDK version is below Oreo -- resolveInfo not null");
+                    icon = resolveInfos.get(0).loadIcon(context.getPackageManager());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            NSLog.e(tag, "getOtherWorkSpaceIconByActivityName", e.getMessage());
+            icon = null;
+        }
+        // Calls of a profile are usually placed through the main user's dialer, so its icon stands
+        // in when the profile has no such component. It is still badged below.
+        if (icon == null) {
+            NSLog.i(tag, "getOtherWorkSpaceIconByActivityName not found in profile -- using main user icon");
+            icon = getIconDrawableByActivityName(context, packageName, activityName, 0);
+        }
+        Drawable drawable = icon;
+        if (icon != null) {
+            try {
+                drawable = getBitmapWithUserBadge(context, userId, icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+                NSLog.e(tag, "getOtherWorkSpaceIconByActivityName", e.getMessage());
+                drawable = icon;
+            }
+        }
+        if (drawable == null) {
+            NSLog.i(tag, "getOtherWorkSpaceIconByActivityName returning null drawable");
+        }
+        return drawable;
+    }
+
+    /**
      * Fetches the icon bytes by the gear icon file name for the device returned by
      * getCurrentDeviceID. The bytes are stored locally through copyAppImageFile before they are
      * decoded, so the copy happens even when decoding later fails. Returns null when no bytes come
@@ -232,8 +311,9 @@
     /**
      * Returns the input drawable unchanged when the profile list is null or no profile matches
      * userId, so callers still get an unbadged icon. Only a NullPointerException is caught here,
-     * for example from a null UserManager. Other exceptions propagate to
-     * getOtherWorkSpaceIconByPackage, which catches them and returns null.
+     * for example from a null UserManager. Other exceptions propagate to the caller:
+     * getOtherWorkSpaceIconByPackage catches them and returns null, while
+     * getOtherWorkSpaceIconByActivityName catches them and keeps the unbadged icon.
      */
     private static Drawable getBitmapWithUserBadge(Context context, int userId, Drawable drawable) {
         UserManager userManager = (UserManager) context.getSystemService("user");
